The helper can only be attached to a ViewPropertyAnimator, so a plain ValueAnimator cannot get the first-frame play-time correction. It also assumes each animator runs only once. The start frame, the start time and the "already adjusted" state are never cleared. The update listener also stays attached whenever an update returns early. If the same animator is started again, it is either not corrected at all or it receives the helper's updates twice. The helper should work with a ValueAnimator as well, and it should treat every run of a restarted animator as a fresh start.

The helper exists to rewrite the play time of an animation's first two frames. On the first frame it rewinds to 0 when some play time has already passed. On the second frame it sets the play time to 16 ms when more than 16 ms of play time has passed. Both corrections are measured against startFrame and startTimeMillis, which the first call to onAnimationUpdate records while startTimeMillis is still -1. Today the only way in is the constructor that takes a ViewPropertyAnimator. It calls vpa.setListener(this), and onAnimationStart then adds the helper as an update listener on the ValueAnimator that the property animator runs internally.

I see two gaps. The first is that nothing lets a caller hand the helper a ValueAnimator directly, although the correction logic only ever talks to a ValueAnimator. The second is that the state is written once and never cleared. startTimeMillis becomes -1 only at construction, and adjusted is never set back to false. Nothing removes the update listener at the end of a run either. Removal is posted only in the frameDelta > 1 branch, and that branch is reached only when the early return is skipped. While frameWorkaroundEnabled is false, or once playtime reaches the duration or the fraction reaches 1, every update returns before that point. So the helper can easily still be registered when the animation ends.

With a ViewPropertyAnimator this barely matters, because the property animator probably builds a new internal animator for each run. A reused ValueAnimator behaves differently. Suppose it has a duration of 300 ms and is started a second time. With the present lines, startTimeMillis still holds the wall time from the first run and startFrame holds the frame count from back then. frameCount, which FrameCounter increments on every draw, has moved far past it, so frameDelta is large and neither correction can fire. The second run jumps exactly as if the helper were absent. If the first run's listener was never removed, onAnimationStart also calls addUpdateListener a second time. The helper then sees every update twice.

I plan to add a second public constructor that takes a ValueAnimator and the target view. It uses animator.addListener(this) rather than anything that replaces existing listeners, because a plain ValueAnimator usually already carries the caller's own listeners. The property-animator path cannot avoid setListener, but this path can. The existing onAnimationStart then does the same work for both kinds. Like the property-animator case, the helper has to be attached before start() is called, otherwise the start callback for that run is missed. I note that in the reasoning rather than guarding against it, since the existing constructor has the same requirement.

To make runs independent, onAnimationStart sets startTimeMillis back to -1 and adjusted back to false before it calls onAnimationUpdate. It also calls removeUpdateListener(this) right before addUpdateListener(this), so a helper left over from an earlier run is never registered twice. A new onAnimationEnd removes the update listener directly. That is safe here: the end callback runs after the frame's update listeners have been called, and the list being walked at that moment is the AnimatorListener list, not the update list. For a cancelled ValueAnimator, onAnimationEnd follows onAnimationCancel, so one override covers both. The property animator also forwards the end callback with its internal ValueAnimator, so the cast in onAnimationEnd matches the cast already made in onAnimationStart.

One race remains. A removal posted through target.post during run one could be handled after run two has started and re-added the listener. It would then silently switch off the correction for run two. I add an int field, runCount, that onAnimationStart increments. The posted Runnable captures the value at posting time and removes the listener only if runCount still equals it. I prefer this to dropping the posted removal, because the existing comment explains why removal must not happen while the animator is iterating its update listeners. The posted path stays as it is and only gains the check.

I considered keeping a reference to the animator in a field and having the constructor register everything up front. That would not fit the property-animator path, where the internal animator only exists once the animation starts. Letting both constructors lead into onAnimationStart keeps a single place where registration and reset happen.

Here is the restarted example again under the new lines. On the second start, runCount goes from 1 to 2, startTimeMillis is -1, and the immediate onAnimationUpdate call records the current frameCount and time. With the workaround enabled, an update in that same frame with 40 ms of play time and a fraction below 1 hits the frameDelta == 0 branch and is rewound to 0. The next frame can receive the 16 ms adjustment, because adjusted is false again. A removal posted late in run one carries postedRun 1 and does nothing, since runCount is now 2.

With the workaround disabled, behaviour during a run is unchanged: every update returns early. The only difference is that onAnimationEnd now takes the helper off the update listeners instead of leaving it attached. Callers of the existing constructor see no other change. The listener set on the property animator, the corrections and their thresholds (0, 16, 1000 ms and frameDelta 0, 1 and above 1) all stay as they are. FrameCounter keeps incrementing the package-level frameCount as before.

A test should start a ValueAnimator wired through the new constructor twice. It should check that the helper is registered exactly once as an update listener during each run and that it is gone after each end. It should also check that a removal posted in the first run does not detach the helper during the second. A second test should check that the ViewPropertyAnimator constructor still replaces the previous listener. The header comment and the class Javadoc need to mention the ValueAnimator path and the per-run reset. The comment on startTimeMillis == -1 also needs to say "in this run", or it would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
- * Joins a ViewPropertyAnimator so that every frame update of its running animation passes through
- * onAnimationUpdate. That method compares the static frameCount, which FrameCounter increments on
- * each draw, with the count recorded at the first update. The play time is corrected only within
- * one second of that first update. Once more than one frame has passed, the helper takes itself
- * off the animator's update listeners through the target view's message queue.
+ * Joins a ViewPropertyAnimator or a ValueAnimator so that every frame update of its running
+ * animation passes through onAnimationUpdate. That method compares the static frameCount, which
+ * FrameCounter increments on each draw, with the count recorded at the first update of each run.
+ * The play time is corrected only within one second of that first update. Once more than one
+ * frame has passed, the helper takes itself off the animator's update listeners through the target
+ * view's message queue; it also leaves them when the run ends, so a restarted animator is
+ * corrected again from its own first frame.
  */
 package com.midelor;
 
@@ -14,9 +16,10 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * Adjusts the first frames of a ViewPropertyAnimator animation: on the first frame the root
- * view is invalidated and the play time is reset to 0; on the second frame the play time is
- * set to 16ms. After that the helper stops listening for updates.
+ * Adjusts the first frames of a ViewPropertyAnimator or ValueAnimator animation: on the first
+ * frame the root view is invalidated and the play time is reset to 0; on the second frame the
+ * play time is set to 16ms. After that the helper stops listening for updates until the animator
+ * is started again.
  */
 public class FirstFrameAnimatorHelper extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
@@ -28,6 +31,15 @@
     private boolean adjusted = false;
     private boolean updating = false;
     private long startTimeMillis = -1;
+    // Counts the runs seen by onAnimationStart, so a removal posted during one run does not
+    // take the helper off an animator that has been started again since.
+    private int runCount = 0;
+
+    public FirstFrameAnimatorHelper(ValueAnimator animator, View target) {
+        this.target = target;
+        // addListener keeps the listeners already set on animator.
+        animator.addListener(this);
+    }
 
     public FirstFrameAnimatorHelper(ViewPropertyAnimator vpa, View target) {
         this.target = target;
@@ -38,6 +50,13 @@
     @Override
     public void onAnimationStart(Animator animator) {
         final ValueAnimator va = (ValueAnimator) animator;
+        // Each run is measured from its own first update.
+        runCount++;
+        startTimeMillis = -1;
+        adjusted = false;
+        // removeUpdateListener first, so a helper still attached from an earlier run is not
+        // added twice.
+        va.removeUpdateListener(this);
         va.addUpdateListener(this);
         // Runs the update logic at once so the start frame and start time are recorded when the
         // animation starts, before the first frame update.
@@ -45,10 +64,18 @@
     }
 
     @Override
+    public void onAnimationEnd(Animator animator) {
+        // The update listener is left in place when an update returns early, for example while
+        // the workaround is off or once the animation has finished, so it is taken off here.
+        ((ValueAnimator) animator).removeUpdateListener(this);
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         long updateTimeMillis = System.currentTimeMillis();
-        // -1 means no update has run yet. The first call records the frame count and the wall time
-        // that later deltas are measured from.
+        // -1 means no update has run yet in this run; onAnimationStart sets it back for every run.
+        // The first call records the frame count and the wall time that later deltas are measured
+        // from.
         if (startTimeMillis == -1) {
             startFrame = frameCount;
             startTimeMillis = updateTimeMillis;
@@ -77,11 +104,15 @@
             adjusted = true;
         } else if (frameDelta > 1) {
             // Removal is posted instead of done here, so the animator's listener list is not
-            // changed while the animator is calling its listeners.
+            // changed while the animator is calling its listeners. The run is noted, so the
+            // removal is dropped if the animator is started again before it is handled.
+            final int postedRun = runCount;
             target.post(new Runnable() {
                 @Override
                 public void run() {
-                    valueAnimator.removeUpdateListener(FirstFrameAnimatorHelper.this);
+                    if (postedRun == runCount) {
+                        valueAnimator.removeUpdateListener(FirstFrameAnimatorHelper.this);
+                    }
                 }
             });
         }
